The schema tests check only one direction of evolution. They show that bytes written under an older ModuleError schema decode once that schema is in a SchemaStore. Nothing checks the other direction: a producer on a newer schema that adds a field the current reader does not know. Nothing checks that one store holding several writer versions serves each message by its fingerprint, or that a store-backed decoder still reads bytes written today. Consumers meet all three cases during rolling upgrades, so the tests should pin them down without loosening the existing checks.

The schema part of this test class is a single case, decodesBytesWrittenUnderAnOlderSchema. It builds an older ModuleError schema with SchemaBuilder, where error_code comes before ivr and there is no message field. It fills a generic record with script id 900, mode SURVEY and error code 500, and encodes it with a BinaryMessageEncoder, which prefixes the older fingerprint. It registers the older schema in a SchemaStore.Cache and decodes through ModuleError.createDecoder(store). Finally it asserts that ModuleError.fromByteBuffer without the store throws MissingSchemaException. That covers a reader that is newer than its writer and nothing else.

The reverse case matters as much in practice. A producer deployed ahead of the consumer writes a ModuleError with an extra field. The consumer's resolving decoder has to skip that field and still build the record it knows. Two smaller gaps sit beside it. A consumer's store typically holds more than one writer version, and the fingerprint on each message has to pick the right one from the same store. Adding schemas to a store must also not stop the decoder from reading bytes produced under the current schema. The Avro decoder registers its own read schema when it is built with a resolver, but that behaviour is worth pinning so a change to how decoders are created would show up here.

I want one new case for a newer writer schema. It mirrors the older one: a record named ModuleError in the same namespace with ivr, error_code, an optionalString message and an extra requiredLong retry_count. The message as a union of null and string with a null default is my assumption about the current schema. ModuleError's message is optional and the existing test passes null for it, so a nullable string is probably what the class declares. If it were not, resolution would fail loudly rather than pass by accident. I leave message unset, which is null in a GenericData.Record, so the expected value is the same null the existing tests use.

To keep two schema cases from each spelling out the same generic record, I pull the shared parts into static helpers beside roundTrip. One builds the older schema, one builds the newer, and one encodes the ModuleError the schema tests write under a given writer. That record is script 900 in SURVEY mode, error code 500 and no message. The encoder helper sets retry_count only when the writer schema has that field, because GenericData.Record.put by name rejects a field the schema lacks, and the older schema has none. The comment about the fingerprint prefix moves with the encoder call into that helper. The comment describing the older schema moves to its builder. The older test then reads as schema, bytes, store, decode, and its assertions stay exactly as they are, including the MissingSchemaException check.

I considered a parameterized test over both writer schemas, since the class already uses MethodSource. But the two versions differ in what they exercise. One relies on a reader default for a missing field, the other on skipping an unknown writer field. Separate named tests say which half of resolution broke. I do fold the multi-version check into the newer test rather than adding a third method. After registering the newer schema, the same store also gets the older one. Decoders created from that store then have to read the newer bytes and, from a fresh call, bytes encoded under the older schema. Both must equal the same ModuleError. The newer test also keeps the negative check: without the store, fromByteBuffer has only the current fingerprint and must throw MissingSchemaException for the newer bytes.

For the current-schema check I add three lines to the older test, right after it decodes through the store. It builds a ModuleError from Payloads.ivr(), error code 500 and a null message. It encodes that with the record's own toByteBuffer and asserts that createDecoder(store) returns it unchanged. toByteBuffer is what roundTrip already calls reflectively, so calling it directly on a ModuleError relies on nothing new.

Take the older bytes as an example. Today they decode through the store to ModuleError(Ivr(900, SURVEY), 500, null) and throw MissingSchemaException through fromByteBuffer, and both still hold. The newer bytes carry retry_count 3. Today nothing produces or reads them. Under the new test, the store-backed decoder yields the same ModuleError(Ivr(900, SURVEY), 500, null) with the 3 skipped, and fromByteBuffer throws MissingSchemaException because the fingerprint differs from the current one.

Edge cases: each decode of the newer bytes uses duplicate(), as the older test does, so the positive decode does not consume the buffer before the negative one. The older schema is built twice, once for the store and once for encoding. Equal schemas give equal fingerprints, so the lookup still matches. The expected Ivr is built with the constructor form the older test already uses rather than Payloads.ivr(). That is because the generic record writes script 900 in SURVEY mode explicitly, and I do not know that Payloads.ivr() is that value.

The header comment names only an older writer schema, which becomes incomplete. I widen it to older or newer writer schemas found in a SchemaStore. No production code changes, no existing assertion is dropped or weakened, and the imports already cover Schema, SchemaBuilder, GenericData, GenericRecord, BinaryMessageEncoder, SchemaStore and MissingSchemaException.

@@ -1,7 +1,7 @@
 /*
  * Checks each payload class's own byte coding: a round trip for every record in Payloads, the null
- * branch of optional fields, and schema resolution for bytes written under an older writer schema
- * that is found in a SchemaStore.
+ * branch of optional fields, and schema resolution for bytes written under older or newer writer
+ * schemas that are found in a SchemaStore.
  */
 package com.syratec.avro.event.interaction.unified;
 
@@ -32,6 +32,45 @@
     return record.getClass().getMethod("fromByteBuffer", ByteBuffer.class).invoke(null, bytes);
   }
 
+  /** An older ModuleError: error_code before ivr, and no message field, which defaults to null. */
+  static Schema olderModuleError() {
+    return SchemaBuilder.record("ModuleError")
+        .namespace("com.syratec.avro.event.interaction.unified").fields()
+        .requiredLong("error_code")
+        .name("ivr").type(Ivr.getClassSchema()).noDefault()
+        .endRecord();
+  }
+
+  /** A newer ModuleError that adds a retry_count field the current reader does not know. */
+  static Schema newerModuleError() {
+    return SchemaBuilder.record("ModuleError")
+        .namespace("com.syratec.avro.event.interaction.unified").fields()
+        .name("ivr").type(Ivr.getClassSchema()).noDefault()
+        .requiredLong("error_code")
+        .optionalString("message")
+        .requiredLong("retry_count")
+        .endRecord();
+  }
+
+  /**
+   * Encodes the ModuleError the schema tests write (script 900 in SURVEY mode, error code 500, no
+   * message) under the given writer schema, setting retry_count only where the schema has it.
+   */
+  static ByteBuffer encodeModuleError(Schema writer) throws Exception {
+    GenericRecord ivr = new GenericData.Record(Ivr.getClassSchema());
+    ivr.put("script_id", 900L);
+    ivr.put("mode", new GenericData.EnumSymbol(IvrMode.getClassSchema(), "SURVEY"));
+    GenericRecord written = new GenericData.Record(writer);
+    written.put("error_code", 500L);
+    written.put("ivr", ivr);
+    if (writer.getField("retry_count") != null) {
+      written.put("retry_count", 3L);
+    }
+    // The encoder prefixes the body with the writer schema's fingerprint, which is how a decoder
+    // picks the writer schema.
+    return new BinaryMessageEncoder<GenericRecord>(GenericData.get(), writer).encode(written);
+  }
+
   @ParameterizedTest
   @MethodSource("com.syratec.avro.event.interaction.unified.Payloads#all")
   void eachPayloadRoundTripsOnItsOwn(Object payload) throws Exception {
@@ -56,22 +95,8 @@
 
   @Test
   void decodesBytesWrittenUnderAnOlderSchema() throws Exception {
-    // An older ModuleError: error_code before ivr, and no message field, which defaults to null.
-    Schema older = SchemaBuilder.record("ModuleError")
-        .namespace("com.syratec.avro.event.interaction.unified").fields()
-        .requiredLong("error_code")
-        .name("ivr").type(Ivr.getClassSchema()).noDefault()
-        .endRecord();
-    GenericRecord ivr = new GenericData.Record(Ivr.getClassSchema());
-    ivr.put("script_id", 900L);
-    ivr.put("mode", new GenericData.EnumSymbol(IvrMode.getClassSchema(), "SURVEY"));
-    GenericRecord written = new GenericData.Record(older);
-    written.put("error_code", 500L);
-    written.put("ivr", ivr);
-    // The encoder prefixes the body with the older schema's fingerprint, which is how a decoder
-    // picks the writer schema.
-    ByteBuffer bytes = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), older)
-        .encode(written);
+    Schema older = olderModuleError();
+    ByteBuffer bytes = encodeModuleError(older);
 
     SchemaStore.Cache store = new SchemaStore.Cache();
     // Registering the older schema lets the decoder resolve it against the current one: fields
@@ -80,9 +105,30 @@
     // duplicate() gives each decode its own position, so the second decode still starts at the
     // first byte.
     ModuleError decoded = ModuleError.createDecoder(store).decode(bytes.duplicate());
+    // The store-backed decoder also knows the current schema, so bytes written today still decode.
+    ModuleError current = new ModuleError(Payloads.ivr(), 500L, null);
+    assertEquals(current, ModuleError.createDecoder(store).decode(current.toByteBuffer()));
 
     assertEquals(new ModuleError(new Ivr(900L, IvrMode.SURVEY), 500L, null), decoded);
     // Without the store only the current schema is known, so the older fingerprint is rejected.
     assertThrows(MissingSchemaException.class, () -> ModuleError.fromByteBuffer(bytes.duplicate()));
   }
+
+  @Test
+  void decodesBytesWrittenUnderANewerSchema() throws Exception {
+    // A newer writer adds retry_count; resolution skips the field the reader does not know.
+    Schema newer = newerModuleError();
+    ByteBuffer bytes = encodeModuleError(newer);
+
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(newer);
+    // The older schema in the same store lets one decoder read both writer versions.
+    store.addSchema(olderModuleError());
+    ModuleError expected = new ModuleError(new Ivr(900L, IvrMode.SURVEY), 500L, null);
+    assertEquals(expected, ModuleError.createDecoder(store).decode(bytes.duplicate()));
+    assertEquals(expected,
+        ModuleError.createDecoder(store).decode(encodeModuleError(olderModuleError())));
+    // Without the store the newer fingerprint is rejected as well.
+    assertThrows(MissingSchemaException.class, () -> ModuleError.fromByteBuffer(bytes.duplicate()));
+  }
 }
